The city picker always opens on the first province and its first city. On the profile edit screen, a user who already has a location has to scroll both wheels back to it every time they open the picker. Callers need a way to say which province and city the wheels should start on when the picker is shown, and a way to drop that again. A value that does not fit the loaded region data must not crash the picker; it should fall back to a sensible position instead. Nothing should change for callers that never ask for a starting position.

Today the picker view is built from the styled OptionsPickerBuilder on the first call to show, gets the two index-aligned lists through setPicker, and is then shown. Nothing ever tells the view where its wheels should start, so they sit at the library's default of index 0 on both wheels. On later show calls the same view is reused, so the wheels stay wherever the user last left them, whether they confirmed or cancelled. A caller has no say in either case.

The class already has two unused fields, defaultOptions1 and defaultOptions2, both starting at -1. They clearly anticipate a stored starting position, with -1 meaning "none". I want to give them a meaning and a setter, not invent parallel state. So the feature is a public setDefaultSelection(int provinceIndex, int cityIndex) that stores the two indices and returns this, in the same chaining style as setOnSelectListener and setOnDismissListener, plus a clearDefaultSelection that puts both back to -1.

Indices fit how the class already works. The wheels speak in indices, and the confirm callback turns options1 and options2 back into beans through provinces.get(options1) and provinceCities.get(options1).get(options2). Selecting by bean or by id would need comparisons on ProvinceBean and CityBean that this class does not do anywhere today, and the only id it reads is the province id used as a map key while loading. A caller that holds an id can look the index up itself. Indices keep the new code to what the class already relies on.

Where to apply the default matters. The builder could take select options before build, but the default may be set after the first show, and the view is built only once. So I apply it in show, right after the build-once block, through the view's setSelectOptions(int, int). That call has to come after setPicker, because the library moves the wheels against the data it already holds. Applying it on every show also gives the behaviour callers want: once a default is set, each opening starts on it, not on wherever the previous session ended. With no default set, the stored values stay -1, nothing is applied, and the reused view keeps today's behaviour exactly.

The applying step lives in a private helper, applyDefaultSelection, placed next to the other index helpers. It leaves the wheels alone when defaultOptions1 is negative or not below provinces.size(), which covers both "no default" and a stale index. When the province index is valid, it reads provinceCities.get(defaultOptions1). The loading code can store null there for a province missing from the city map, so that case falls back to city 0. It uses defaultOptions2 only when that is at least 0 and below the size of that city list, and uses 0 otherwise. A good province with a bad city still lands on the right province, which is the more useful half of the request.

I considered clamping an out-of-range province index to the last province instead of ignoring it. That would quietly show a wrong location, and wrong looks worse than unchanged. Ignoring a bad province index while clamping a bad city index to 0 treats the two cases in proportion to how much they can be trusted.

Some examples. Say provinces has at least two entries and provinceCities.get(1) has at least four. Today, with the picker opened and confirmed straight away, the listener gets provinces.get(0) and provinceCities.get(0).get(0). After setDefaultSelection(1, 3) and show, the wheels open on province 1 and city 3, and an immediate confirm hands the listener provinces.get(1) and provinceCities.get(1).get(3). After setDefaultSelection(1, 99), the wheels open on province 1 and city 0. After setDefaultSelection(provinces.size(), 0), the wheels stay where they were, as they do today.

A subtle point is the interaction with reuse. If a user scrolls, cancels and reopens, a set default wins over their last scroll position. I think that is right: the default usually stands for the saved value, and cancel means "keep what I had". Remembering the last confirmed choice would be the listener's job. The activity's select listener can call setDefaultSelection itself if it wants the picker to follow the user. Calling setDefaultSelection while the picker is open has no visible effect until the next show. The setter's doc comment should say so.

Other things to update are small. The fields get comments explaining the -1 convention. The class header comment gets a sentence saying a starting selection can be set at any time and takes effect on the next show. The build-once comment in show stays true as written. The cityId and provinceId fields are not part of this and stay as they are. Existing callers only create the picker, set a select listener and call show. They compile unchanged and behave as before, because the default stays -1.

A test should pin down four things. With no default, the first show leaves both wheels at 0. With a valid pair, the confirmed beans are the ones at those indices. An out-of-range city index falls back to city 0 of the chosen province, and a province whose city list is null does the same. An out-of-range province index, or clearDefaultSelection, leaves the wheels wherever they already were.

@@ -5,7 +5,8 @@
  * built from that builder and given the lists only on the first show call, then reused. When the
  * user confirms, the wheel indices are turned back into ProvinceBean and CityBean objects through
  * those lists. The listeners are read when the events fire, so they may be set before or after
- * show.
+ * show. A starting selection, given as province and city indices, may also be set at any time; it
+ * is applied to the wheels on every following show call.
  */
 package com.melrerex.kara.widget.picker;
 
@@ -88,8 +89,14 @@
 
     private int provinceId;
 
+    /**
+     * Index of the province the first wheel starts on when shown, or -1 for no default.
+     */
     private int defaultOptions1 = -1;
 
+    /**
+     * Index of the city within the default province that the second wheel starts on, or -1.
+     */
     private int defaultOptions2 = -1;
 
     private Context context;
@@ -132,6 +139,23 @@
             return provinces.get(options1);
         }
         return null;
+    }
+
+    /**
+     * Moves the wheels to the stored default, if any. An out-of-range province index leaves the
+     * wheels where they are; an out-of-range city index, or a province without a city list, falls
+     * back to the first city of that province.
+     */
+    private void applyDefaultSelection() {
+        if (defaultOptions1 < 0 || defaultOptions1 >= provinces.size()) {
+            return;
+        }
+        List<CityBean> cities = provinceCities.get(defaultOptions1);
+        int option2 = 0;
+        if (cities != null && defaultOptions2 >= 0 && defaultOptions2 < cities.size()) {
+            option2 = defaultOptions2;
+        }
+        cityPickerView.setSelectOptions(defaultOptions1, option2);
     }
 
     /***
@@ -202,6 +226,29 @@
         return this;
     }
 
+    /**
+     * Sets the province and city the wheels start on each time show is called. Both are indices
+     * into the loaded region data. A change made while the picker is open takes effect on the
+     * next show.
+     *
+     * @param provinceIndex index of the province in the first wheel
+     * @param cityIndex     index of the city within that province
+     */
+    public CityPicker setDefaultSelection(int provinceIndex, int cityIndex) {
+        this.defaultOptions1 = provinceIndex;
+        this.defaultOptions2 = cityIndex;
+        return this;
+    }
+
+    /**
+     * Drops the starting selection, so the wheels stay where they were last left.
+     */
+    public CityPicker clearDefaultSelection() {
+        this.defaultOptions1 = -1;
+        this.defaultOptions2 = -1;
+        return this;
+    }
+
     /***
      * 功能：显示选择器
      */
@@ -215,6 +262,7 @@
             });
             cityPickerView.setPicker(provinces, provinceCities);
         }
+        applyDefaultSelection();
         // The keyboard is hidden only when the context is an Activity, since hideKeyboard takes
         // one.
         if (context != null && context instanceof Activity) {
